If an expand request arrives with a missing or wrong string-array resource id, the expansion crashes the worker instead of failing cleanly. EXPANDING then stays saved as the status, so the app keeps treating it as busy. The request should fail with ERROR_EXPANDING and an error broadcast.

In the expand branch, each resource id is read with getIntExtra and a default of 0. The ids go straight into resources.getStringArray. Id 0, an id that no longer exists, or an id for something other than a string array all make getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value, so they keep answering true afterwards. No broadcast tells receivers that the request failed.

I want to catch Resources.NotFoundException around the four lookups only. On failure it should set ERROR_EXPANDING, send broadcastError(null, sourceId) and return. This matches how the branch already reports a missing source playlist and a null build result. I considered rejecting an id of 0 before the lookups instead. That handles only absent extras, though, and misses ids that are stale or point at the wrong resource type. The catch covers both cases. I keep addTracks and build outside the try so that I don't hide unrelated failures under the same status.

Returning early also skips saving, even when the save-after-expanding flag is set. That is correct, because no expanded playlist exists. loadedPlaylist stays the source playlist, so a later save or expand still works on valid data. The expander field has already been assigned a fresh, uncancelled expander. A cancel request that comes in afterwards only marks it cancelled, which does no harm. The arrays move into declarations ahead of the try so addTracks can still use them, and the comment about defaults should say what an id of 0 now leads to.

Take an expand intent with no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the process dies, and readStatus returns EXPANDING from then on. With the catch, readStatus returns ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist id. A test should check that persisted status, that exactly one error broadcast is sent, and that getLoadedPlaylist still returns the source.

@@ -345,7 +345,8 @@
             }
             Playlist expandedPlaylist = null;
             String sourceId = source.id;
-            // Each resource id defaults to 0 when its extra is absent.
+            // Each resource id defaults to 0 when its extra is absent. Id 0, like any id that names
+            // no string array, makes the expansion fail with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,10 +364,23 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(source.id, source.title);
                     if (expander != null) {
-                        String[] fileNames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] fileNames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // An uncaught lookup failure would kill the worker and leave EXPANDING
+                        // persisted, so isExpanding would keep answering true.
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourceId);
+                            return;
+                        }
                         // Metadata is copied from the source so the expanded playlist keeps its
                         // description, link, author and image. The id and title were already
                         // passed to the constructor.
